Loading the sine table fails with one bare message, "Error to read SinCosTable", whatever went wrong. It does not say whether the header or some entry was missing, or what the underlying error was. A table that reads fully but holds nonsense is accepted silently and only shows up as odd star motion. Loading should say where and why it failed and reject a table that cannot be a sine quarter.

Today `load` builds `sinTable` as 91 ints, skips a leading header int and reads the entries in a loop. Any exception is caught and replaced by `new RuntimeException("Error to read SinCosTable")`. The original exception, its type and the loop position are all thrown away. A truncated resource, a missing resource and a null stream all produce the same message. There is a second problem: `sinTable` is assigned before reading, so when the read fails partway the static field is left half filled with trailing zeros. The other gap is that nothing checks the values. If the bytes are readable but wrong, `sin` and `cos` interpolate garbage, and the only symptom is stars spinning oddly.

For the read failure, I track the loop index outside the try. It starts at -1, which means the header itself failed. The message then names "header" or "entry n of 91" and appends the caught exception's string. CLDC's `RuntimeException` probably has no cause constructor, so putting the exception text into the message is the only way to carry it along. I keep the existing "Error to read SinCosTable" prefix so the wording stays recognisable. I also read into a local array and publish it to `sinTable` only after it has been read and checked, so a failed load does not leave a half-filled table behind. Catching narrower exception types is not worth it. `Exception` already covers the IOException/EOFException from `readInt` and a NullPointerException from a null stream, and all of them deserve the same clearer report.

For the contents, I add a small check that runs before the table is accepted. `sin` treats each entry as the sine of a whole degree from 0 to 90 in 16.16, and it folds the other quadrants onto that quarter. So every value must lie between 0 and 65536, and the sequence must never decrease. I deliberately do not demand exact endpoints such as entry 90 being exactly 65536. A table rounded slightly differently is still usable, and rejecting it would turn a cosmetic difference into a startup failure. The range and order checks catch byte-order mistakes and shifted or corrupt data, which produce huge, negative or jumbled values.

Two examples. A stream with the header and only 40 entries currently raises "Error to read SinCosTable" and leaves entries 40 to 90 at zero in `sinTable`. With the new code it raises "Error to read SinCosTable at entry 40 of 91: java.io.EOFException" and publishes nothing. A full stream where entry 45 reads as 3 currently loads without complaint. Now it fails with "Invalid SinCosTable: entry 45 (3) is below entry 44 (…)", showing both values.

A valid table behaves exactly as before. `sin(30 << 16)` still gives 32768 and the quarter values are unchanged, because the accepted array is the same one that was read, and `init()` still runs after it is set. A test should feed a truncated stream and assert the entry index in the message. It should also feed a full stream with one decreasing value and expect the validation error.

@@ -26,16 +26,23 @@
     public static void load(DataInputStream dis) {
         // 91 entries cover 0 to 90 degrees inclusive; sin folds every other angle onto this
         // quarter.
-        sinTable = new int[90 + 1];
+        int[] table = new int[90 + 1];
+        // -1 mientras se lee la cabecera, luego el índice de la entrada en curso
+        int n = -1;
         try {
-            // The leading int is skipped; any read error aborts loading.
+            // The leading int is skipped; any read error aborts loading and says where it stopped.
             dis.readInt(); // Cabecera
-            for (int n = 0; n < sinTable.length; n++) {
-                sinTable[n] = dis.readInt();
+            for (n = 0; n < table.length; n++) {
+                table[n] = dis.readInt();
             }
         } catch (Exception e) {
-            throw new RuntimeException("Error to read SinCosTable");
-        }
+            throw new RuntimeException("Error to read SinCosTable at "
+                    + ((n < 0) ? "header" : ("entry " + n + " of " + table.length))
+                    + ": " + e);
+        }
+        // Only a complete table that looks like a sine quarter is published.
+        checkTable(table);
+        sinTable = table;
         // Inicializar otras cosas
         init();
     }
@@ -154,6 +161,20 @@
         // With the height of 1 passed by paint, the random term is always 0, so y is 171 * (z +
         // 600) / 600, just above the top edge: at z = 300 that is 256 against an edge of 240.
         ys[n] = (-Math.abs(random.nextInt() % (height * (zs[n] + 600) / 600)) + ((-cy + 160) * (zs[n] + 600) / 600));
+    }
+
+    /** Comprobar que la tabla es un cuarto de seno en 16.16 (0 a 65536, sin bajar) */
+    private static void checkTable(int[] table) {
+        for (int n = 0; n < table.length; n++) {
+            if (table[n] < 0 || table[n] > 65536) {
+                throw new RuntimeException("Invalid SinCosTable: entry " + n + " (" + table[n]
+                        + ") is outside 0 to 65536");
+            }
+            if (n > 0 && table[n] < table[n - 1]) {
+                throw new RuntimeException("Invalid SinCosTable: entry " + n + " (" + table[n]
+                        + ") is below entry " + (n - 1) + " (" + table[n - 1] + ")");
+            }
+        }
     }
 
     /** Retorna el seno del angulo en 16.16 */
